Once setDurationBounds has been called on a GroundSVValue, the value knows nothing about its own duration. The bounds cannot be read back, the duration constraint that was made cannot be reached, and a second call makes another constraint beside the first. A value should keep one duration constraint and let callers reach it. Calling setDurationBounds again should replace the bounds on that constraint. Callers should also be able to read the bounds, with a clear failure if none were set, and to narrow them by a further interval, learning when nothing is left. Equality and printed text must stay as they are.

The weakness sits in setDurationBounds. It asks comp for a feature of type DURATION, casts it to GroundValueDuration, points it at this value, writes the minimum and maximum, and returns nothing. The feature lives only in a local variable, and the comment there says outright that nothing is stored on the value itself. Whoever calls the method has no handle on what was just made.

Two consequences follow. First, a value cannot answer the simplest question about itself, namely how long it may last. The link runs one way, from the feature to the value, so answering means searching for a feature that points here. Second, the method is named like a setter but behaves like a factory: each call makes one more feature, whatever happened before.

A concrete case shows it. With the present lines, setDurationBounds(5, 20) followed by setDurationBounds(8, 12) makes two GroundValueDuration objects, both referring to the same value, one holding 5 to 20 and the other 8 to 12. If the calls come in the opposite order and the component honours both features, the wider request probably has no effect at all, because the older 8 to 12 still applies. A caller that means to relax a bound gets no sign of this.

The remedy is to let the value hold the feature. I add a private reference that is null until bounds are first set, and create the feature only while it is null. That first call does what it does today, in the same order: create, set the value, set the minimum, set the maximum. A later call skips the creation and writes the two numbers into the feature already held. The two example calls then leave one feature holding 8 to 12, and the reverse order leaves one holding 5 to 20.

I assign the field only after setSVValue has returned. If creation or that call fails, the value still counts as having no bounds, and a later attempt starts from the beginning instead of reusing a feature that points nowhere.

I also keep the two numbers on the value instead of asking the feature for them. The present lines only ever write to GroundValueDuration through setMinimum and setMaximum, and I do not want to lean on readers I have not confirmed. The cost is that someone who takes the feature and changes its numbers directly leaves the value's copy behind. I accept that, and the comment on the fields says they are the bounds last written from here.

The feature itself is worth exposing. Whether createConsistencyFeature also registers what it creates still has to be checked; if it does not, the present method builds a constraint nobody can ever hand over. An accessor that returns it, or null when there is none, serves both situations without guessing. Adding a registration step myself would risk registering it twice.

For the readers I have to decide what an unbounded value says. Returning 0 and Long.MAX_VALUE would invent a convention, and the framework may well have its own notion of an open horizon. So the two readers throw StateVariableComponentRuntimeException, which this class already uses for misuse, and a separate query tells whether bounds exist. Code that is unsure can ask first, and code that assumes bounds gets a message and not a made-up number.

Narrowing deserves its own operation, because replacing and intersecting are different intentions and today's pile of features blurs them. It takes the larger of the lower bounds and the smaller of the upper ones. Starting from 5 to 20, narrowing by 10 to 30 gives 10 to 20. Narrowing by 25 to 30 gives a lower bound of 25 and an upper bound of 20, so it returns false and leaves 5 to 20 in place. Intervals that merely touch are fine: 20 to 30 leaves exactly 20 to 20, since only a lower bound strictly above the upper one is refused. On a value without bounds the given interval is taken as it is, provided it is not empty itself.

I leave setDurationBounds accepting whatever it is given, including a lower bound above the upper one. The present lines pass such a pair straight through, and some caller may use a special number for an open end. Refusing it would be a separate decision that needs knowledge of those conventions. Narrowing is new, so a plain numeric comparison there takes nothing away from anybody.

Equality must not move. Where both values have predicates, only the signatures are compared, and GroundStateVariable relies on equals when it compares an intersection with a choice's value. Two values with equal signatures and different durations therefore stay equal, and I say so in the comment. The printed text stays too, because GroundValueChoice uses toString for its label; a duration appearing in there would change every such label. The zero value is built afresh in getZero, so it starts without bounds, and its comment should mention that.

Some limits remain. The constructor that takes only a predicate passes null to super, so there is no component to ask and setting bounds fails on such a value exactly as it does today; its comment now warns of that. GroundStateVariable also builds duration features itself and hands them fresh values. Those values never go through setDurationBounds, so they report no bounds. Teaching them otherwise would mean changing the component, and it is not needed for a value that was bounded through its own method.

Tests should pin down that two calls to setDurationBounds ask the component for one feature only, that this feature refers back to the value, and that it ends with the second pair of numbers. They should cover narrowing with an overlap, with a single shared point and with no overlap, checking in the last case that the old bounds survive. They should check that reading before any bounds are set throws, and that the accessor gives null then. Finally, two values with the same signature but different bounds should compare equal and print the same text.

@@ -2,8 +2,9 @@
  * A value of a ground state variable: either a predicate without parameters, or no predicate at
  * all, with flags marking a conflict or an undecided state. The constructors reject signatures or
  * predicates that carry parameters. Equality compares signatures, and toString renders the
- * predicate or the status markers. setDurationBounds asks the component to create a duration
- * feature that points back to this value.
+ * predicate or the status markers. The first setDurationBounds asks the component to create a
+ * duration feature that points back to this value; the value keeps it, so that the bounds can be
+ * read, replaced and narrowed later.
  */
 package esa.esoc.hso.osa.apsi.components.statevariable.groundstatevariable;
 
@@ -16,6 +17,13 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.PredicateSignature;
 
 public class GroundSVValue extends SVValue {
+    // The duration feature created for this value, or null while no bounds have been set.
+    private GroundValueDuration durationFeature = null;
+
+    // The bounds last written to durationFeature from here; meaningless while it is null.
+    private long durationLowerBound;
+    private long durationUpperBound;
+
     /**
      * Leaves the predicate null; the flag tells a conflict value apart from a plain empty one.
      */
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Attaches no component. GroundValueChoice.getExportedEntity uses this to wrap an exported
-     * predicate.
+     * Attaches no component, so duration bounds cannot be set on the value.
+     * GroundValueChoice.getExportedEntity uses this to wrap an exported predicate.
      */
     public GroundSVValue(Predicate P) {
         super(null);
@@ -81,7 +89,7 @@
             return ((GroundSVValue)val).predicate == predicate && ((GroundSVValue)val).isInconsistent == isInconsistent;
 
         // With both predicates present, only the signatures are compared; the conflict flag plays
-        // no part.
+        // no part. Duration bounds are never compared, in either case.
         if (((GroundSVValue)val).predicate.getSignature().equals(predicate.getSignature()))
             return true;
         else
@@ -89,6 +97,7 @@
     }
 
     public String toString() {
+        // Duration bounds are left out on purpose: GroundValueChoice uses this text as its label.
         String ret = new String();
 
         // The predicate is printed only when the value is neither in conflict nor undecided, since
@@ -108,7 +117,8 @@
 
     @Override
     public BasicValue getZero() {
-        // The zero value is consistent, has no predicate and belongs to the same component.
+        // The zero value is consistent, has neither predicate nor duration bounds, and belongs to
+        // the same component.
         GroundSVValue val = new GroundSVValue(false, comp);
         return val;
     }
@@ -116,11 +126,55 @@
     // set duration bounds for this value
     public void setDurationBounds(long lb, long ub)
     {
-        // comp must be non-null. The bounds live in the new feature, which refers back to this
-        // value; nothing is stored on the value itself.
-        GroundValueDuration dur = (GroundValueDuration)comp.createConsistencyFeature(GroundStateVariableConsistencyFeatureType.DURATION);
-        dur.setSVValue(this);
-        dur.setMinimum(lb);
-        dur.setMaximum(ub);
+        // The first call needs a non-null comp and creates the feature, which refers back to this
+        // value. Later calls replace the bounds of that same feature.
+        if (durationFeature == null) {
+            GroundValueDuration dur = (GroundValueDuration)comp.createConsistencyFeature(GroundStateVariableConsistencyFeatureType.DURATION);
+            dur.setSVValue(this);
+            durationFeature = dur;
+        }
+        durationFeature.setMinimum(lb);
+        durationFeature.setMaximum(ub);
+        durationLowerBound = lb;
+        durationUpperBound = ub;
+    }
+
+    /**
+     * Intersects the current bounds with the given ones; without current bounds, the given ones
+     * are taken as they are. Returns false, and changes nothing, if no duration would be left.
+     */
+    public boolean narrowDurationBounds(long lb, long ub) {
+        long min = lb;
+        long max = ub;
+        if (hasDurationBounds()) {
+            min = Math.max(durationLowerBound, lb);
+            max = Math.min(durationUpperBound, ub);
+        }
+        if (min > max)
+            return false;
+
+        setDurationBounds(min, max);
+        return true;
+    }
+
+    public boolean hasDurationBounds() {
+        return durationFeature != null;
+    }
+
+    // the feature that carries the bounds, or null if none have been set
+    public GroundValueDuration getDurationFeature() {
+        return durationFeature;
+    }
+
+    public long getDurationLowerBound() {
+        if (!hasDurationBounds())
+            throw new StateVariableComponentRuntimeException("No duration bounds set for this GroundSVValue.");
+        return durationLowerBound;
+    }
+
+    public long getDurationUpperBound() {
+        if (!hasDurationBounds())
+            throw new StateVariableComponentRuntimeException("No duration bounds set for this GroundSVValue.");
+        return durationUpperBound;
     }
 }
